The cache row in the account settings list does not show the real cache size. The size is measured once, when the screen is built. It is never measured again, even after the user opens one of the web pages from this same list (loading a page can add to the cache) or leaves the app and comes back. After clearing, the row always reads "0M", whether or not anything is left. The shown size should follow the real cache: it should be measured again when the screen returns to view and after a clear. A failed measurement should not blank a value already shown.

The list on this screen has four rows. The last one, built in initData as cashEntity, carries the cache size as its extra text. initData wraps CacheUtil.getTotalCacheSize in a try/catch, keeps the result (or null if it throws), and builds the row from it. Nothing measures the cache after that. The only later change to the row is in clearCash. When the user confirms, it calls CacheUtil.clearAllCache, then writes the fixed text "0M" into cashEntity and notifies the adapter.

That leaves two gaps. First, the value goes stale whenever the user leaves and comes back. Three of the four rows open BrowserActivity, and a page load probably writes to the app's cache. So the most common path out of this screen is also the one most likely to make the number wrong. When the user comes back, the activity is not recreated and initData does not run again, so the old figure stays. Second, "0M" after a clear is an assumption, not a measurement. If clearAllCache leaves something behind, or the size helper reports zero in another unit, the row does not match what the helper would report.

Suppose the row shows whatever getTotalCacheSize returned when the screen opened, call it A. The user opens the privacy page, the cache grows, and the helper would now return some larger B. Today the row still shows A on return, and stays that way until the screen is closed and opened again. With the change, the row shows B as soon as the screen comes back. In the clear case, today the row reads "0M" no matter what. With the change, it reads whatever the helper returns right after clearAllCache. Only when that measurement throws does it fall back to "0M", the same text as before.

I want one place that measures the cache and turns a failure into null. That is measureCacheSize, which holds the same try/catch and printStackTrace that initData has today. initData then becomes a single call. Its existing comment, that the value stays null if measuring throws and the row is built with null, stays true word for word. The first screen behaves exactly as it does now.

On top of that sits refreshCacheSize. It measures again, writes the result into cashEntity and calls notifyDataSetChanged, which is how clearCash already updates the row. One rule differs from initData: if the new measurement is null, it leaves the row alone. At initData time there is nothing better to show, but on a later refresh a good value is already on screen. Swapping it for null because of one failed read would be worse than keeping it. It also returns early if cashEntity has not been built yet. That should not happen in practice, but it costs one line.

The remaining question is when to refresh. onResume is the obvious hook, but it also runs right after the first onCreate. That would measure the cache twice on every open, once in initData and again straight after. Measuring walks the cache directories, so that is wasted work. onRestart fits better. It runs only when a stopped activity comes back to the front, which is exactly the "came back from the browser page" and "came back from background" case. It never runs on first creation. I call super.onRestart() first and then refresh. This assumes BaseActivity does not make onRestart final, which is probably the case because it is not a usual thing to lock down. The ConfirmDialog used for clearing does not stop the activity, so opening or dismissing it does not trigger a re-measure.

Another option was to set a flag in onItemClick whenever a browser row is tapped and re-measure only when the flag is set. That misses the cache changing while the app is in the background. It also spreads cache bookkeeping into the click switch, which is about navigation. onRestart covers both cases in one place.

For clearCash, the fixed text becomes a measurement followed by a fallback. The comment there, which now says the size is set to zero without measuring again, would become false. It is replaced by one that says what happens now. I keep the fallback "0M" rather than routing through refreshCacheSize. After a clear the old value is certainly wrong, so keeping it on a failed read, as refreshCacheSize does, would be worse than showing zero. The doc comment on cashEntity also gets a line saying when its text is re-measured, so the next reader knows the row is live.

Nothing else moves. The three web rows, the sign-out and account-deletion flows, the guest check, and logoutSuccess are untouched. actionStart keeps its signature, so the settings fragment and the test harness that start this activity behave as before. No stored preference or server call is involved. The strings shown are whatever the existing helper returns, plus the same "0M" fallback as today.

A test should check three things. After start, the cache row holds the same text a direct call to CacheUtil.getTotalCacheSize gives. After writing a file into the cache and stopping then restarting the activity, the row shows the new measurement, not the old one. After confirming the clear dialog, the row equals a fresh measurement rather than a hard-coded "0M". It is also worth pinning that a restart where measurement throws keeps the previous text instead of setting it to null.

@@ -49,7 +49,8 @@
     private CenterContentAdapter adapter;
     /**
      * Same object as the cache row in data, so changing its text and notifying the adapter updates
-     * that row on screen.
+     * that row on screen. Its text is measured again when the screen comes back into view and
+     * after the cache is cleared.
      */
     private CenterCategoryEntity cashEntity;
     private List<CenterCategoryEntity> data = new ArrayList<>();
@@ -87,12 +88,7 @@
     protected void initData() {
         // Stays null if measuring the cache throws, in which case the cache row is built with a
         // null value.
-        String cacheSize = null;
-        try {
-            cacheSize = CacheUtil.getTotalCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String cacheSize = measureCacheSize();
 
 
         // The first argument is the row type that onItemClick switches on, so any new row needs a
@@ -220,9 +216,10 @@
             public void doConfirm() {
                 confirmDialog.dismiss();
                 CacheUtil.clearAllCache(OtherSettingActivity.this);
-                // Sets the shown size to zero directly instead of measuring the cache again after
-                // clearing it.
-                cashEntity.setOther("0M");
+                // Measures the cache again so the row shows what is really left; falls back to
+                // "0M" only if measuring fails.
+                String cacheSize = measureCacheSize();
+                cashEntity.setOther(cacheSize != null ? cacheSize : "0M");
                 adapter.notifyDataSetChanged();
             }
 
@@ -234,6 +231,35 @@
         confirmDialog.show();
     }
 
+    /**
+     * 计算缓存大小
+     */
+    private String measureCacheSize() {
+        // Returns null if measuring the cache throws, so each caller decides what to show instead.
+        try {
+            return CacheUtil.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        if (cashEntity == null) {
+            return;
+        }
+        String cacheSize = measureCacheSize();
+        // A failed measurement keeps the text already shown rather than blanking the row.
+        if (cacheSize == null) {
+            return;
+        }
+        cashEntity.setOther(cacheSize);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void setPresenter(UserContract.Presenter iPresenter) {
         mPresenter = BeanUtils.checkNotNull(iPresenter);
@@ -242,6 +268,15 @@
     @Override
     public void setErrorMessage(ErrorMessage errorMessage) {
         handleErrorAction(errorMessage);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (such as one of the web pages opened from this list,
+        // which can add to the cache) or from the background: measure the cache again so the row
+        // does not keep the size from when the screen was first created.
+        refreshCacheSize();
     }
 
     @Override
